isServiceRunning returns true for any running service of the given class, so a caller cannot tell a service that still holds its foreground notification from one that has left the foreground. Let callers optionally ask for foreground services only, with existing calls behaving as before.

isServiceRunning goes through manager.getRunningServices(Int.MAX_VALUE) and returns true at the first entry whose service.className equals serviceClass.name. The class name is the only thing it compares. A started service can leave the foreground and keep running, and it then stays in that list. For code that manages notifications the difference matters, because a foreground service has an ongoing notification and a background one need not have any. Today both cases give the same true.

The entries are ActivityManager.RunningServiceInfo objects, which already carry a foreground flag, so the answer is available in the loop without a second query. I add a foregroundOnly parameter to the existing function, because a separate function would repeat the same lookup and name comparison. It defaults to false, so Kotlin calls with one argument compile and get the same result. Some callers may be Java, which ignores Kotlin default values, so I also add @JvmOverloads to keep the shorter signature available to them.

The flag test belongs in the if condition, not in the returned value. If the function returned service.foreground at the first name match, a background entry would end the search even when a later entry with the same class name is in the foreground. One timing case deserves a comment: after startForegroundService, a service is listed before it has called startForeground, and during that gap the stricter question does not count it. That is the correct answer, but a caller that asks right after a start should expect it.

Take a list whose only entry matches serviceClass and has foreground set to false. The present condition is true, so the function returns true. With the new condition, a call without the second argument still returns true, while foregroundOnly = true skips the entry. If foreground is true, both forms return true. A test should pin down these combinations, and also a list with a background entry followed by a foreground entry of the same class name, where foregroundOnly = true must return true.

@@ -23,15 +23,27 @@
 // The service helpers of FeedUtilsKt.kt, kept apart so the settings screen and the live-score
 // notification build before the feed model that the rest of that file needs.
 
+// With foregroundOnly set, a service counts only while the system lists it as a foreground service.
+// One that has left the foreground but still runs does not count, and neither does one that was
+// just started with startForegroundService and has not called startForeground yet.
+// JvmOverloads keeps the form without foregroundOnly available to Java callers.
+@JvmOverloads
 @SuppressLint("ServiceCast")
-fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
+fun Context.isServiceRunning(
+    serviceClass: Class<*>,
+    foregroundOnly: Boolean = false
+): Boolean {
 
     try {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Services are matched by fully qualified class name, and Int.MAX_VALUE asks for the whole
         // list.
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            // The foreground test is part of the match, so a background entry does not end the
+            // search before a later foreground entry with the same class name.
+            if (serviceClass.name == service.service.className &&
+                (!foregroundOnly || service.foreground)
+            ) {
                 return true
             }
         }
